A day's traffic counters can end up holding figures that make no sense. After the system counters start again from zero, for example after a reboot, the manager can hand over negative amounts, and these are subtracted from the day. Saved data that is partial or damaged can also load negative counters, or mobile counters larger than the totals. In both cases the derived non-mobile figures turn negative. A day's counters should only ever grow, never go below zero, and never show less total traffic than mobile traffic, so that every figure read back for a day is plausible.

The entry keeps four running counters for one day: total receive and transmit, and mobile receive and transmit. `addTraffic` adds whatever four deltas it is given with plain `+=`. `loadFromJson` reads the four values back with `optLong`, which gives zero for a missing key. `getBytes` derives the non-mobile figures for codes 7 to 9 by subtracting each mobile counter from its total. Nothing anywhere stops a counter from shrinking or going negative, and nothing keeps a total at or above its mobile part.

The manager computes the deltas as differences such as `newRxTotal - totalRxBase`. The system counters behind those totals probably start again at zero when the device restarts. If the base still holds the old value when the next sample arrives, the difference is negative. The entry then subtracts that amount from the day, and traffic the user really had disappears from the record. Take an entry with totalRx 1000 and mobileRx 200. Deltas of -500 and -100 leave it at 500 and 100 today. The day now claims less traffic than it showed an update earlier, and that can never be right for a cumulative counter.

The load path has a second cause. The comment in `loadFromJson` already admits that a partial object loads with missing counters at zero. Suppose a saved object holds only "mobileRxBytes": 300. The entry ends up with totalRx 0 and mobileRx 300, so `getBytes(7)` returns -300 and `getBytes(9)` returns -300. A stored negative value, such as "totalTxBytes": -50, loads as -50 and is passed straight through by codes 2, 3, 8 and 9.

I want two rules to hold after every change to the counters. No update may lower a counter. No total may sit below its mobile counter, because mobile traffic is by definition part of the total. If both hold, the subtraction in `getBytes` can never go negative, so I can leave `getBytes` alone. I only need to say in its comment that the non-mobile figures are never negative.

For `addTraffic`, each delta goes through a small static helper. The helper returns the counter unchanged when the delta is zero or negative, and the counter plus the delta otherwise. The decision is made for each counter on its own. If only the mobile delta were negative, the total deltas would still count. I considered dropping the whole update whenever any delta is negative, but that would throw away good amounts for no reason. I also considered treating a negative delta as a sign to count the raw new system value, which would be the better estimate after a restart. The entry only ever sees differences, though, never the raw values, so that fix would have to live in the manager, where the base is probably also rebased. Dropping the negative part loses only the traffic between the restart and the next sample. That is much less harmful than subtracting a whole chunk of the day.

After the four additions, `addTraffic` calls a private method that raises each total to its mobile counter when it has fallen below it. During normal updates this can only happen if a total delta was dropped while the matching mobile delta was kept. Because the two counters restart together, that should be rare. When it does happen, raising the total is the least wrong correction: the mobile bytes certainly happened, and they belong in the total.

For `loadFromJson`, each value is read through a second helper. It still uses `optLong`, so missing keys behave as before, but it turns negative values into zero, since no sequence of updates can produce a negative counter. After the four reads the same normalising method runs. With the partial object above, the new entry holds totalRx 300 and mobileRx 300, so `getBytes(7)` is 0 and `getBytes(1)` is 300. With "totalTxBytes": -50, the total transmit loads as 0. The old comment about partial objects stays true. I extend it to say that negative values are read as zero and that a total smaller than its mobile part is raised to it, so the comment matches the code.

Callers will notice a few things. `getBytes(1)` or `getBytes(2)` can now return more than before for damaged or partial saved data, because the total is raised. Codes 7 to 9 return zero or more instead of a negative number. A day no longer shrinks when a negative delta arrives. `toJson` still writes the same four keys, so the stored format is untouched. After such a load it simply saves the corrected values, which heals the saved data the next time the manager writes it. The constructor, `toString`, the `key` field and every signature stay as they are. The manager's calls to `new TrafficEntry(this, today)`, `addTraffic` and `loadFromJson` compile and behave the same for sane input.

A few edge cases need care. A zero delta takes the "leave unchanged" branch, which is the same as adding zero. The normalising step never lowers a mobile counter, since mobile figures are what the derived values depend on. Overflow of a long byte count is not realistic for one day, so I do not add saturation. Doing so would also raise questions about the sums in codes 3, 6 and 9, and the goal here does not need that.

Tests should pin down the following. A negative delta on one counter leaves that counter alone while the others still grow. Repeated positive deltas on the same day still add up exactly as before. An object with only mobile keys loads with totals equal to the mobile values. An object with negative values loads them as zero. Codes 7, 8 and 9 are never negative after any mix of updates and loads. One more case is worth a test: an object with every key present and consistent values loads exactly as it does today, so normal saved data is unaffected.

I also update the class comment. Its last sentence says that non-mobile traffic is worked out by subtraction. That is still true, but a reader should learn there that negative deltas are dropped and that totals never fall below their mobile parts, because this is now part of the class's contract.

@@ -3,7 +3,9 @@
  * transmit totals. TrafficStatsManager feeds each update's deltas into addTraffic, reads the
  * counters back through getBytes, and saves and restores them through toJson and loadFromJson.
  * Non-mobile traffic is never stored and is worked out by subtracting the mobile counters from the
- * totals.
+ * totals. Counters only ever grow: negative deltas, such as those seen after the system counters
+ * start again from zero, are dropped for the counter they belong to, and a total is never allowed
+ * to fall below its mobile part, so the derived non-mobile figures cannot go negative.
  */
 package org.qualevik.zwlib.manager;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Codes 1 to 3 give total receive, transmit and their sum, 4 to 6 the same for mobile, and 7
-	 * to 9 the same for non-mobile (total minus mobile); any other code returns 0.
+	 * to 9 the same for non-mobile (total minus mobile, never negative because each total is kept
+	 * at or above its mobile counter); any other code returns 0.
 	 */
 	protected long getBytes(int type) {
 		long rc = 0;
@@ -81,14 +84,29 @@
 	}
 	
 	/**
-	 * Adds deltas rather than replacing values, so several updates on the same day add up.
+	 * Adds deltas rather than replacing values, so several updates on the same day add up. A
+	 * negative delta means the system counter it was taken from started again from zero, for
+	 * example after a reboot; it carries no usable amount and is dropped for that counter alone,
+	 * while the other counters still take their deltas.
 	 */
 	final void addTraffic(long rxBytes, long txBytes, long mobileRxBytes, long mobileTxBytes) {
 		
-		this.totalRxBytes += rxBytes;
-		this.totalTxBytes += txBytes;
-		this.mobileRxBytes += mobileRxBytes;
-		this.mobileTxBytes += mobileTxBytes;
+		this.totalRxBytes = addDelta(this.totalRxBytes, rxBytes);
+		this.totalTxBytes = addDelta(this.totalTxBytes, txBytes);
+		this.mobileRxBytes = addDelta(this.mobileRxBytes, mobileRxBytes);
+		this.mobileTxBytes = addDelta(this.mobileTxBytes, mobileTxBytes);
+		
+		keepTotalsAboveMobile();
+	}
+	
+	/**
+	 * Adds one delta to one counter; a delta of zero or below leaves the counter as it is.
+	 */
+	private static long addDelta(long counter, long delta) {
+		if (delta <= 0) {
+			return counter;
+		}
+		return counter + delta;
 	}
 	
 	final JSONObject toJson() throws JSONException {
@@ -104,10 +122,32 @@
 	
 	void loadFromJson(JSONObject object) {
 		// optLong gives 0 for a missing key, so a partial saved object loads with those counters
-		// at zero.
-		this.totalRxBytes = object.optLong("totalRxBytes");
-		this.totalTxBytes = object.optLong("totalTxBytes");
-		this.mobileRxBytes = object.optLong("mobileRxBytes");
-		this.mobileTxBytes = object.optLong("mobileTxBytes");
+		// at zero. Negative values, which no update can produce, are read as zero too, and a
+		// total that is smaller than its mobile part is raised to it.
+		this.totalRxBytes = readCounter(object, "totalRxBytes");
+		this.totalTxBytes = readCounter(object, "totalTxBytes");
+		this.mobileRxBytes = readCounter(object, "mobileRxBytes");
+		this.mobileTxBytes = readCounter(object, "mobileTxBytes");
+		
+		keepTotalsAboveMobile();
+	}
+	
+	private static long readCounter(JSONObject object, String name) {
+		long value = object.optLong(name);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Mobile traffic is part of the totals, so a total below its mobile counter can only come from
+	 * a dropped delta or damaged saved data; it is raised to the mobile counter so that the
+	 * non-mobile figures in getBytes stay at zero or above.
+	 */
+	private void keepTotalsAboveMobile() {
+		if (this.totalRxBytes < this.mobileRxBytes) {
+			this.totalRxBytes = this.mobileRxBytes;
+		}
+		if (this.totalTxBytes < this.mobileTxBytes) {
+			this.totalTxBytes = this.mobileTxBytes;
+		}
 	}
 }
